Once a task has been handed to the prioritized scheduler, it cannot be taken back. The only exception is a task that is also a Future and has been cancelled. A renderer or preview request that is no longer needed still occupies a slot later and does useless work. Callers should be able to withdraw a task that is still waiting, or all waiting tasks at once, and learn whether anything was actually withdrawn. Running tasks must be left to finish, and a withdrawn task must be schedulable again later.

The scheduler keeps two maps. `_waiting` is a `LinkedHashMap` from task to priority, and `_running` is an `IdentityHashMap` of the tasks currently handed to the executor. `schedule` ignores a task that is already running. Otherwise it puts the task into `_waiting`, possibly starts it at once when preemption is allowed and it outranks everything running, and then calls `startWaiting` to fill free slots. `startWaiting` scans `_waiting` for the entry with the lowest priority and drops any entry whose key is a `Future` that reports `isCancelled()`. `finished` removes a completed task from `_running` and calls `startWaiting` again.

Nothing public removes an entry from `_waiting`. The only way out, apart from being started, is the cancelled-Future branch inside `startWaiting`. The renderers schedule plain render tasks with a load priority, and the preview code schedules its own tasks. If such a task is a bare `Runnable`, it stays queued until a slot frees up, and then it runs whether or not anyone still wants its result. Take a scheduler with `_maxRunning` of 2 and tasks A and B running. Task C waits at some priority, and then its renderer is discarded. Today, when A finishes, `finished` calls `startWaiting`, C is the best waiting entry, and C starts. It occupies a slot that a task someone still needs could have used.

I want two public operations. The first withdraws one task if it is still waiting. The second withdraws every waiting task, for example when a whole view is torn down. Both must leave `_running` untouched. The class already promises that a running task is "left alone" when rescheduled, and interrupting a task from here would be a different feature with its own hazards. Each operation reports what it did. The single-task form returns a boolean, and the bulk form returns how many tasks it withdrew.

One alternative the code suggests is to tell callers to wrap their work in a `FutureTask` and cancel it, since `startWaiting` already drops cancelled futures. That forces every caller into that shape, and a cancelled future is only dropped lazily, the next time `startWaiting` runs with a free slot. It also cannot undo itself, because a cancelled future can never run again. An explicit withdrawal is immediate, works for any `Runnable`, and lets the same task object be scheduled again later with an ordinary `schedule` call.

A cancelled Future still sitting in `_waiting` raises a question about the return values. It is technically still waiting, but it would never have run. If withdrawing it reported success, the caller would believe it prevented work that was never going to happen. So the single-task form removes the entry whatever it is, but returns true only when the task was waiting and not cancelled. The bulk form counts only the non-cancelled entries before clearing the map. That keeps the count meaning "tasks that would have run and now will not". To avoid writing the same `instanceof Future` check three times, I move it into a small private static helper, and `startWaiting` uses the helper too. Its behaviour does not change: the same entries are pruned, and the rest of the loop is untouched.

Neither operation needs to call `startWaiting`. Removing waiting entries never frees a running slot, so there is nothing new to start. Both methods are `synchronized`, like `schedule` and `finished`, so a withdrawal cannot interleave with a scan in `startWaiting` or with a task being moved from `_waiting` to `_running` by `start`. Once a task is in `_running` it cannot be withdrawn. A call that races with its start either removes it before `start` runs, or finds it gone from `_waiting` and returns false.

For the lookup I use `containsKey` followed by `remove` instead of relying on `remove` returning non-null. That way the result does not depend on the stored priority value being non-null. Equality in `_waiting` is the task's own `equals`, which is the same rule `schedule` uses when it re-puts a task, so withdrawal matches scheduling.

Rescheduling after a withdrawal behaves like a fresh schedule. A plain re-`schedule` of a waiting task keeps its original position among equal priorities, because `LinkedHashMap.put` does not move an existing key. A task that was withdrawn and then scheduled again is a new insertion and goes behind the tasks already waiting at its priority. That matches the documented "in the order scheduled among equals".

Back to the example. With the new operation, withdrawing C while A and B run returns true and empties `_waiting`. When A finishes, `startWaiting` finds no candidate and returns, leaving one task running. Withdrawing B while it runs returns false and changes nothing. Suppose instead `_waiting` holds D, E and a cancelled FutureTask F. The bulk withdrawal returns 2 and leaves `_waiting` empty, and `_running` keeps whatever it had.

The class comment and the comment on `schedule` both describe the scheduler's contract, so I extend them to say that a waiting task can be withdrawn while a running one always runs to the end. No existing signature, default or ordering changes, so every current `schedule` call compiles and behaves exactly as before.

A test should pin down these cases. Withdrawing a waiting task returns true, and that task never runs when a slot frees. Withdrawing a running task, or a task never scheduled, returns false. Withdrawing a cancelled Future returns false but still clears it. The bulk form returns the count of non-cancelled waiting tasks, and later tasks still start normally. A withdrawn task can be scheduled again and then runs.

@@ -9,7 +9,8 @@
 
 /**
  * Runs tasks on an executor, at most maxRunning at once, the waiting ones in priority order: the
- * lowest priority value first, and in the order scheduled among equals.
+ * lowest priority value first, and in the order scheduled among equals. A task still waiting can be
+ * withdrawn again; a task already running always runs to the end.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<P>> {
 
@@ -34,7 +35,8 @@
 
     /**
      * Schedules the task at the priority. A task already waiting moves to the new priority; a task
-     * already running is left alone.
+     * already running is left alone. A task withdrawn earlier may be scheduled again and then
+     * queues behind the tasks already waiting at its priority.
      */
     public synchronized void schedule(Runnable task, P priority) {
         if (_running.containsKey(task)) {
@@ -46,6 +48,37 @@
             start(task);
         }
         startWaiting();
+    }
+
+    /**
+     * Withdraws the task if it is still waiting, so that it never starts unless scheduled again. A
+     * task already running, or not scheduled at all, is left alone.
+     *
+     * @return whether the task was waiting and would have run; a cancelled Future is withdrawn but
+     *         reported as false
+     */
+    public synchronized boolean unschedule(Runnable task) {
+        if (!_waiting.containsKey(task)) {
+            return false;
+        }
+        _waiting.remove(task);
+        return !isCancelled(task);
+    }
+
+    /**
+     * Withdraws every waiting task, leaving the running ones to finish.
+     *
+     * @return the number of withdrawn tasks that would have run, not counting cancelled Futures
+     */
+    public synchronized int unscheduleAll() {
+        int withdrawn = 0;
+        for (Runnable task : _waiting.keySet()) {
+            if (!isCancelled(task)) {
+                withdrawn++;
+            }
+        }
+        _waiting.clear();
+        return withdrawn;
     }
 
     private boolean outranksRunning(P priority) {
@@ -63,7 +96,7 @@
             P bestPriority = null;
             for (Iterator<Map.Entry<Runnable, P>> it = _waiting.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<Runnable, P> entry = it.next();
-                if (entry.getKey() instanceof Future && ((Future<?>) entry.getKey()).isCancelled()) {
+                if (isCancelled(entry.getKey())) {
                     it.remove();
                 } else if (bestPriority == null || entry.getValue().compareTo(bestPriority) < 0) {
                     best = entry.getKey();
@@ -75,6 +108,10 @@
             }
             start(best);
         }
+    }
+
+    private static boolean isCancelled(Runnable task) {
+        return task instanceof Future && ((Future<?>) task).isCancelled();
     }
 
     private void start(final Runnable task) {
